The shuttle stock correction test says a repeated count changes nothing, but checks only the returned warning, and never looks at the stock after rejected lines. Have it confirm that neither leaves a different stock behind, so that double booking or half-processed bad lines cannot pass unnoticed.

The test reads the reserved stock once, right after the first count of 4. The repeat of that count is checked only through assertNotNull on its warning, although the comment beside it says that it changes nothing. If the repeat booked another 4 and still returned a warning, the stock would be 8 and the test would pass. The three lines expected to throw have the same gap: an exception alone does not show that nothing was booked before it.

Reading the stock again after the bad lines is not enough by itself, because each of them carries a correction of 4, the very count already in stock. A line with owner X that set the stock and then threw would leave 4, the same as a line that did nothing. I give the rejected lines a count of 7 instead. Such a half-processed line would then leave 7, and the comparison with 4 would fail. The order type, owner or product that makes each line bad stays as it is, so the expected exception should not depend on the new count.

The sum is now needed three times, so I move the query into a small helper beside stockOf, taking the stock room and product ids. stockOf itself is not a good fit, since it also reports the stock of each location, while this test only cares about the reserved total. Its product may well keep no location rows, which I would have to check first. The helper still sums over every grade, so the result does not depend on which grade took the count, and a sum over no rows still reads as 0 and fails against 4.

One check after the three rejections is sufficient, as none of them should move the stock. It does rely on a rejected line leaving the surrounding transaction readable. That is probably so, because the exceptions are caught inside the test, but it is the point to confirm when running it.

@@ -68,21 +68,17 @@
 
                 // a count of 4 where there was none: the stock becomes 4
                 assertNull(scanMgr.parseAndProcessShuttleImportLine(800000, line(0, 3, "J", "SH70", "SHM", 0, 5, 4)).getWarningMessage());
-                // Sums over every grade of product 800070 in stock room 800070, so the check holds
-                // whichever new-garment grade took the count. A sum over no rows is SQL null,
-                // which getInt reads as 0, so a count that booked nothing fails against 4 rather
-                // than throwing.
-                var rs = st.executeQuery("select sum(SRPG.QTYNONUNIQUE) from STOCKRESERVATIONPERGRADE SRPG join STOCKDEFINITIONPERITEM SDI"
-                        + " on SDI.STOCKDEFINITIONPERITEM_ID = SRPG.STOCKDEFINITIONPERITEM_ID where SDI.STOCKROOM_ID = 800070 and SDI.PRODUCT_LINK_ID = 800070");
-                rs.next();
-                assertEquals(4, rs.getInt(1));
+                assertEquals(4, reservedStock(st, 800070, 800070));
                 // the same count again changes nothing and says so
                 assertNotNull(scanMgr.parseAndProcessShuttleImportLine(800000, line(0, 3, "J", "SH70", "SHM", 0, 5, 4)).getWarningMessage());
+                assertEquals(4, reservedStock(st, 800070, 800070));
 
                 // lines that cannot be processed: an unknown order type, owner or product
-                assertThrows(ServerArchipelException.class, () -> scanMgr.parseAndProcessShuttleImportLine(800000, line(0, 3, "J", "SH70", "SHM", 0, 9, 4)));
-                assertThrows(ServerArchipelException.class, () -> scanMgr.parseAndProcessShuttleImportLine(800000, line(0, 3, "X", "SH70", "SHM", 0, 5, 4)));
-                assertThrows(ServerArchipelException.class, () -> scanMgr.parseAndProcessShuttleImportLine(800000, line(0, 3, "J", "NOSUCH", "SHM", 0, 5, 4)));
+                assertThrows(ServerArchipelException.class, () -> scanMgr.parseAndProcessShuttleImportLine(800000, line(0, 3, "J", "SH70", "SHM", 0, 9, 7)));
+                assertThrows(ServerArchipelException.class, () -> scanMgr.parseAndProcessShuttleImportLine(800000, line(0, 3, "X", "SH70", "SHM", 0, 5, 7)));
+                assertThrows(ServerArchipelException.class, () -> scanMgr.parseAndProcessShuttleImportLine(800000, line(0, 3, "J", "NOSUCH", "SHM", 0, 5, 7)));
+                // their count of 7 differs from the stock, so a half-processed line would show here
+                assertEquals(4, reservedStock(st, 800070, 800070));
             } finally {
                 ServerSessionMgr.endNestedSession();
             }
@@ -158,6 +154,14 @@
         var rs = st.executeQuery("select QUALITYGRADE_ID from QUALITYGRADE where NEWGARMENT = 'Y' order by PRIORITY, QUALITYGRADE_ID");
         rs.next();
         return rs.getLong(1);
+    }
+
+    /** The reserved stock of the product in stock room id, summed over every grade; 0 when nothing is booked, as getInt reads the null of an empty sum. */
+    private static int reservedStock(java.sql.Statement st, long id, long productID) throws Exception {
+        var rs = st.executeQuery("select sum(SRPG.QTYNONUNIQUE) from STOCKRESERVATIONPERGRADE SRPG join STOCKDEFINITIONPERITEM SDI on SDI.STOCKDEFINITIONPERITEM_ID"
+                + " = SRPG.STOCKDEFINITIONPERITEM_ID where SDI.STOCKROOM_ID = " + id + " and SDI.PRODUCT_LINK_ID = " + productID);
+        rs.next();
+        return rs.getInt(1);
     }
 
     /** The reservation's stock of the product in stock room id and that of its locations, in location order. */
